Sending and reading on this connection hide the fact that it has died. Both send methods return true even when nothing was written. A peer that ends the stream, or a write or read that fails outright, leaves the object looking alive, so isConnAlive stays true. Callers keep writing into a dead socket and the reader loop keeps spinning on it until something else closes it.

The connection should act on what its own I/O reports. The send methods should say whether the bytes went out. A dead stream should make the connection count as gone right away. A read timeout should still leave the connection up.

Today `send` and `sendQuiet` both end in `return true` whatever happens inside them. `send` posts message 158 with a reason text when the socket is missing, unconnected, output-shut-down, or when the write throws. The boolean it returns still carries no information. `sendQuiet` prints the stack trace and also returns true. Callers call `socket.send(this, data)` as a plain statement, so nothing depends on the value yet. That makes this the right moment to give it a meaning.

The deeper problem is that nothing here learns from a failed I/O call. `isConnAlive` only looks at local flags: the socket exists, is not closed, is connected, the input stream exists, and input is not shut down. Its own comment admits that a vanished peer still counts as alive. When `input.read` returns -1 because the peer ended the stream, `read` just returns -1 and every field stays in place. When `output.write` throws because the connection was reset, `send` posts "Socket IOException", returns true, and again nothing changes. The service's reader loop runs `while (... && this.owner.socket.isConnAlive())` around `read`. So the only way out of that loop, besides `stopped` or `running` changing, is an exception that the caller handles, or someone else calling `close`.

Take an example. The peer closes its end. `read(buffer)` returns -1. `isConnAlive()` is still true, so the loop comes back and calls `read`, which returns -1 again straight away. Meanwhile a `send` on another thread writes into the half-closed socket and eventually gets an IOException. It posts "Socket IOException", returns true, and leaves the socket in place for the next writer to fail on too. With the new lines, the first -1 drops the connection. `isConnAlive()` becomes false, the loop ends, and a later `send` fails fast with "Socketclosed" and returns false. A `read` after the drop finds no input stream and returns 0, as the existing doc already says.

I want one rule: whichever side of this object first sees the connection fail closes it. On the read side that means a -1 from `input.read` or an IOException that is not a timeout. On the write side it means any IOException from writing or flushing. Closing reuses the existing `close`, which closes the streams and the socket and nulls `input`, `output` and `socket`. That is exactly what makes `isConnAlive` false and makes `read` return 0.

The timeout case has to be kept apart. `connect` sets `setSoTimeout(readTimeOutMs)` so that a quiet line raises SocketTimeoutException and the caller can do its own bookkeeping. A timeout says nothing about the health of the connection. SocketTimeoutException is an InterruptedIOException, and that class is already imported, so `read` rethrows any InterruptedIOException untouched. It drops only on other IOExceptions. On the write side the existing "Socket InterruptedIOException" branch stays as it is. A write cut off partway leaves the stream in an unknown state, though, so that case drops the connection as well.

The most delicate part is a race with the reader thread. `read` deliberately takes no lock and copies `this.input` into a local. A `close` or `connect` on another thread therefore makes the blocked read throw. If the failure handler then closed whatever socket the field holds at that moment, a read failing on the old socket could tear down the connection that `connect` has just set up. So the teardown is conditional: it closes only while the socket that failed is still `this.socket`. In `read` I take that snapshot of `this.socket` before the snapshot of `this.input`. If a `connect` lands between the two, a failure on the new stream is then compared against the old socket and does nothing, rather than the other way round. `connect` and `close` themselves still take no lock, so this narrows the window rather than sealing it. That is probably enough, given that the service reconnects from the same thread that reads.

On the send side, the checks and the write were duplicated between `send` and `sendQuiet`. Each method had its own copy of `socket != null && socket.isConnected()` and `!socket.isOutputShutdown()`, and each then called `write(content)` followed by `output.flush()`. I pull those into two private helpers. One checks whether a given socket and output stream can take a write and returns null or the reason text. The other writes and flushes, and drops the connection on failure before rethrowing. Both work on a snapshot of `socket` and `output` taken once under the lock. That also fixes a quiet hole: when `output` was null, `write` skipped the write and the following `output.flush()` threw an uncaught NullPointerException. A missing output stream now counts as "Socketclosed".

I considered folding the exception mapping into the helper so that each send would only get a status back. The two callers differ, though. `send` posts a distinct 158 text for UnsupportedEncodingException, InterruptedIOException and IOException, while `sendQuiet` prints the stack trace. Keeping those catch blocks in the callers preserves every existing message text exactly and keeps the file's style of catching each type separately. The reason texts for the two pre-write failures stay "Socketclosed" and "Socket OutputShutdown", character for character, because the service probably shows or matches them.

`send` now returns false whenever it posts 158, and true only after a successful flush. Null or empty content returns true as before, since nothing needed to go out. The "send ok" log line keeps its text and is only written after the flush, as today. The hex string is now built after the write instead of before, which changes nothing visible. `sendQuiet` keeps the "send2:" verbose log and writes it only when the socket passed the checks, as before. It returns false on any failure. It now treats null or empty content as a no-op success. Before, null content fell into HexUtil or `output.write` and threw, and empty content logged an empty "send2:" line.

Some comments have to change. The header must say that the send methods report failure and that a failed read or write drops the connection. The lock comment in `send` still says the result is always true. The `read` doc must explain that -1 and non-timeout failures close the connection while a timeout does not. The `isConnAlive` doc should say that a vanished peer counts as alive only until this object's own I/O notices. The old comment about isConnected staying true after a close moves into the check helper, where it still explains why a closed socket ends in the IOException branch.

Callers keep compiling unchanged: the signatures of `send`, `sendQuiet`, `read`, `isConnAlive`, `write`, `connect` and `close` stay the same. The visible differences are the ones the task asks for. `send` and `sendQuiet` can return false. `isConnAlive` turns false after end of stream or a hard I/O error. The service's "-----------IOException" log line will probably show false after a real failure instead of true. A second `close` from the service after a drop is harmless, because `close` skips everything when `socket` is already null.

Tests should pin several behaviours. A loopback server that closes its end should make `read` return -1 once, after which `isConnAlive()` is false and a further `read` returns 0. A read timeout should throw SocketTimeoutException and leave `isConnAlive()` true. Writing after the server has reset the connection should make `send` post "Socket IOException", return false, and leave the next `send` posting "Socketclosed". A read failure on a socket that `connect` has already replaced must not close the new connection. Finally, `send` with empty content, and `sendQuiet` with null, should both return true without touching the stream.

@@ -2,7 +2,10 @@
  * Wraps one TCP socket for sending and reading raw bytes. connect replaces any earlier socket and
  * sets up the streams that the send methods, write and read use, and close tears them down and
  * clears the fields. The send methods lock on this object and flush after each write, while read
- * takes no lock, so one thread can block reading while others send or close.
+ * takes no lock, so one thread can block reading while others send or close. The send methods
+ * return false when the bytes did not go out. A failed write, a failed read other than a timeout,
+ * or the peer ending the stream drops the connection, so isConnAlive turns false without waiting
+ * for the caller to close.
  */
 package com.solmeno.shcp.libs.app.socket;
 
@@ -86,49 +89,55 @@
 	// 发送数据
 	public boolean send(final ShService service, byte[] content) {
 		// Shares this lock with sendQuiet so two sends never interleave their bytes; failures post
-		// message 158 and the result is always true.
+		// message 158 and return false, and nothing to send counts as success.
 		synchronized (this) {
+			if (content == null || content.length == 0) {
+				return true;
+			}
+			Socket current = socket;
+			DataOutputStream out = output;
 			try {
-				if (content != null && content.length > 0) {
-					// isConnected stays true after a socket closes, so writing to a closed socket
-					// ends in the IOException branch instead.
-					if (socket != null && socket.isConnected()) {
-						if (!socket.isOutputShutdown()) {
-							StringBuffer str = new StringBuffer();
-							for (int i = 0; i < content.length; i++) {
-								str.append(String.format("%02x", content[i]));
-							}
-							write(content);
-							output.flush();
-							Log.w("SocketConnection", "send ok" + "!" + socket.getRemoteSocketAddress().toString() + "==" + str);
-						} else {
-							service.postMessage(158, "Socket OutputShutdown");
-						}
-					} else {
-						service.postMessage(158, "Socketclosed");
-					}
+				String failure = checkWritable(current, out);
+				if (failure != null) {
+					service.postMessage(158, failure);
+					return false;
 				}
+				writeAndFlush(current, out, content);
 			} catch (UnsupportedEncodingException e) {
 				service.postMessage(158, "Socket UnsupportedEncodingException");
+				return false;
 			} catch (java.io.InterruptedIOException e) {
 				service.postMessage(158, "Socket InterruptedIOException");
+				return false;
 			} catch (IOException e) {
 				service.postMessage(158, "Socket IOException");
-			}
+				return false;
+			}
+			StringBuffer str = new StringBuffer();
+			for (int i = 0; i < content.length; i++) {
+				str.append(String.format("%02x", content[i]));
+			}
+			Log.w("SocketConnection", "send ok" + "!" + current.getRemoteSocketAddress().toString() + "==" + str);
 			return true;
 		}
 	}
 
 	public boolean sendQuiet(byte[] content) {
+		// Same lock and checks as send, but failures are only printed; returns false when the bytes
+		// did not go out, and nothing to send counts as success.
 		synchronized (this) {
+			if (content == null || content.length == 0) {
+				return true;
+			}
+			Socket current = socket;
+			DataOutputStream out = output;
+			if (checkWritable(current, out) != null) {
+				return false;
+			}
 			try {
-				if (socket != null && socket.isConnected()) {
-					if (!socket.isOutputShutdown()) {
-						Log.v("SocketConnection", "send2:" + HexUtil.bytesToHex(content));
-						write(content);
-						output.flush();
-					}
-				}
+				Log.v("SocketConnection", "send2:" + HexUtil.bytesToHex(content));
+				writeAndFlush(current, out, content);
+				return true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (java.io.InterruptedIOException e) {
@@ -136,28 +145,87 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when s and out can take a write, or the reason they cannot, in the text that
+	 * send posts with message 158.
+	 */
+	private String checkWritable(Socket s, DataOutputStream out) {
+		// isConnected stays true after a socket closes, so writing to a closed socket ends in the
+		// caller's IOException branch instead.
+		if (s == null || out == null || !s.isConnected()) {
+			return "Socketclosed";
+		}
+		if (s.isOutputShutdown()) {
+			return "Socket OutputShutdown";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes and flushes content; if either fails, the connection of s is dropped before the
+	 * exception reaches the caller.
+	 */
+	private void writeAndFlush(Socket s, DataOutputStream out, byte[] content) throws IOException {
+		try {
+			out.write(content);
+			out.flush();
+		} catch (IOException e) {
+			drop(s);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the connection after a failed read or write, but only while s is still the current
+	 * socket, so a failure on a socket that connect or close has already replaced leaves the newer
+	 * connection alone.
+	 */
+	private void drop(Socket s) {
+		if (s != null && s == socket) {
+			close();
 		}
 	}
 
 	/**
 	 * Returns the count read, -1 once the peer ends the stream, or 0 when no stream exists; a read
-	 * timeout propagates as SocketTimeoutException.
+	 * timeout propagates as SocketTimeoutException and leaves the connection open. After -1 or any
+	 * other IOException the connection is dropped, so isConnAlive turns false and later reads
+	 * return 0.
 	 */
 	public int read(byte[] data) throws IOException {
 		Log.w("SocketConnection", "-----------isConnAlive:" + isConnAlive());
 		int size = 0;
 		// Read once, so a close() on another thread makes the read fail with an IOException.
+		// Take the socket first, so a connect between the two reads cannot tie a failure on the
+		// new stream to the old socket's replacement.
+		Socket current = this.socket;
 		DataInputStream input = this.input;
 		if (input != null) {
-			size = input.read(data);
+			try {
+				size = input.read(data);
+			} catch (InterruptedIOException e) {
+				// A timeout only means no data arrived yet; the connection stays up.
+				throw e;
+			} catch (IOException e) {
+				drop(current);
+				throw e;
+			}
 			Log.w("SocketConnection", "-----------isConnAlive :" + size + "  " + isConnAlive());
+			if (size < 0) {
+				// The peer ended the stream, so nothing more can arrive on this connection.
+				drop(current);
+			}
 		}
 		return size;
 	}
 
 	/**
-	 * Checks local state only, so a peer that has gone away still counts as alive.
+	 * Checks local state only, so a peer that has gone away still counts as alive until a read or
+	 * write on this object notices and drops the connection.
 	 */
 	public boolean isConnAlive() {
 		return socket != null && !socket.isClosed() && socket.isConnected() && input != null && !socket.isInputShutdown();
